Handling of an update load request repeats itself: the same two ids are spelled out for every step, the same action filter is written twice, and the result chain detours through needless conversions. Make it read as one plain sequence, with results, their order and failure handling unchanged.

The body of loadProcessor reads action.networkEid and action.updateEid three times, once each for the fetch, the translation and the mark-read. The finished fetch is turned into an empty Observable by toObservable only so that LoadingFinished can be appended with concatWith, and the mark-read gets a similar toObservable before it is appended. In actionProcessor, the ofType filter for UpdateAction.LoadUpdate is written out twice, once per branch. None of this is wrong, but the real order of steps is harder to see than it should be.

I take the action apart in the switchMap lambda and let the completables lead directly into LoadingFinished through andThen. concatWith also accepts a Completable, so the mark-read needs no conversion. I considered a helper taking an action and a use case, but the three calls differ in arguments and probably in type, so it would hide more than it saves. For the branches, a local value holding the filtered stream is enough. Merging the two processors into one would mix the progress results with the store observation for no gain.

With LoadUpdate("n1", "m1", false) and a successful fetch, the present lines give LoadingStarted, then LoadingFinished, then run the mark-read, whose failure is swallowed by onErrorComplete. The new lines give the same. If the fetch fails with an error e, both give LoadingStarted and then LoadingFailed(e), with no mark-read, since andThen does not go on after an error either. The comment credits concatWith alone for that, so it has to name andThen too.

The destructuring is positional and both ids are strings, so a swap would compile silently. The view model builds LoadUpdate as networkEid, updateEid, withTranslation, and I keep that order. A test should use distinct ids and check the arguments of all three use cases, as well as the result sequence for success, a failed fetch, a failed translation and a failed mark-read. It should also confirm that one LoadUpdate still reaches both branches, because the local value is subscribed twice, load branch first.

@@ -100,19 +100,15 @@
      * rxCompletable completes at once), LoadingFinished, then marking read. The completables emit
      * no items. onErrorComplete keeps a failed mark-read from becoming LoadingFailed. An error in
      * the fetch or translation replaces LoadingFinished with LoadingFailed and skips the
-     * mark-read, because concatWith never subscribes after an error.
+     * mark-read, because neither andThen nor concatWith subscribes to what follows after an error.
      */
     private val loadProcessor = ObservableTransformer<UpdateAction.LoadUpdate, UpdateResult> { actions ->
-        actions.switchMap { action ->
-            loadMessageUseCase.execute(action.networkEid, action.updateEid, MessageModel.Type.UPDATE)
-                .andThen(rxCompletable { if (action.withTranslation) translateMessageUseCase.execute(action.networkEid, action.updateEid) })
-                .toObservable<UpdateResult>()
+        actions.switchMap { (networkEid, updateEid, withTranslation) ->
+            loadMessageUseCase.execute(networkEid, updateEid, MessageModel.Type.UPDATE)
+                .andThen(rxCompletable { if (withTranslation) translateMessageUseCase.execute(networkEid, updateEid) })
+                .andThen(Observable.just<UpdateResult>(UpdateResult.LoadingFinished))
                 .startWithItem(UpdateResult.LoadingStarted)
-                .concatWith(Observable.just(UpdateResult.LoadingFinished))
-                .concatWith(
-                    markMessageReadUseCase.execute(action.networkEid, action.updateEid, MessageModel.Type.UPDATE)
-                        .onErrorComplete().toObservable()
-                )
+                .concatWith(markMessageReadUseCase.execute(networkEid, updateEid, MessageModel.Type.UPDATE).onErrorComplete())
                 .onErrorReturn { UpdateResult.LoadingFailed(it) }
         }
     }
@@ -125,9 +121,10 @@
         // publish subscribes upstream once and shares it, so each action reaches every branch
         // exactly once. Both LoadUpdate branches see the same sequence of actions.
         it.observeOn(ioScheduler).publish { shared ->
+            val loads = shared.ofType(UpdateAction.LoadUpdate::class.java)
             Observable.merge(
-                shared.ofType(UpdateAction.LoadUpdate::class.java).compose(loadProcessor),
-                shared.ofType(UpdateAction.LoadUpdate::class.java).compose(subscribeProcessor),
+                loads.compose(loadProcessor),
+                loads.compose(subscribeProcessor),
                 shared.ofType(MessageDetailAction::class.java).compose(messageActionsInteractorDelegate.actionProcessor()),
             )
         }
